The location suggestion list draws every row as plain text, so a user who has typed a few letters has to read each whole line to see why it was offered. Similar place names are slow to tell apart this way. Let a screen ask for the typed text to stand out in bold wherever it occurs in a suggestion, regardless of letter case. This must be opt-in: screens that do not ask for it keep the plain rows they have now. The text of a row and the choice and order of suggestions must not change.

Today getView takes the Location for the position, calls toString on it and puts the result straight into text1. The row therefore knows nothing about the query that selected it. The filter narrows the list by the typed text, but by the time a row is drawn that text is gone, and publishResults keeps only the list of values even though it also receives the constraint.

Two pieces are missing: the adapter has to remember which text the displayed list belongs to, and the row binding has to mark that text. The first belongs in publishResults, because that is where currentLocationList is replaced, on the UI thread, and the same thread binds rows. Storing the text inside performFiltering would be wrong: that runs on a worker thread, so a row could be drawn from the old list while already marked for the new query. prevSearchString is no substitute either, since it only holds queries longer than 2 characters, and one or two letters can also bring up suggestions.

The pairing also matters when a filter run finds nothing. publishResults then leaves currentLocationList alone and only reports the data set as invalidated. If I updated the remembered text in that branch, the retained rows would be marked for a query they were not selected by. So highlightText is set only in the branch that replaces the list, and the two always change together. That branch needs a result count above zero. A null constraint ends in a result with no entries, so I can call toString on the constraint there without another guard. I trim it, so a trailing space typed after a word does not stop the match.

The option is a setter, setHighlightMatches, with false as the default. The login screen, the search settings and the profile settings all construct the adapter with a context and a search case, and the constructor keeps that signature, so they compile and draw as before until one of them opts in. A third constructor argument would mix a display choice with the number that only goes to LocationManager. The setter does not send a data change notification, because its natural moment is before the adapter is attached; rows that are already on screen pick up the setting when they are next bound, and its comment says so.

For matching I use regionMatches with its ignore-case flag on the row text itself. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the text being styled. Comparing in place keeps every offset valid for the SpannableString, and it means highlightText can keep the case the user typed.

I mark every occurrence and not just the first. A location is built from a country, a region and a city, so the typed letters may well sit in more than one part, and marking only the first could point to the country when the user meant the city. Restricting marks to word beginnings would look tidier for single letters, but it assumes that isFiltered accepts only word beginnings, which still has to be checked. If isFiltered accepts an entry in some way that leaves the typed text out of the row, the row simply has no bold part.

Take a location whose text is "Россия, Москва" and the query "мос". At present the row receives that string with no styling. With the option on, the scan finds a match at offset 8 and puts a bold span over 8 to 11, then carries on from 11 and finds nothing more. With "Россия, Ростов-на-Дону" and "рос", the spans cover 0 to 3 and 8 to 11. With the option off, both rows get the same plain string as now.

An empty query needs care, because a zero-length region matches everywhere and the scan would never advance. getRowText returns the plain string when highlightText is empty, which also covers a field that holds only spaces. After a match the scan moves on by the length of the match, so spans never overlap, and the loop bound keeps a query longer than the row from being compared at all.

Recycled rows need nothing extra. getView sets the whole text on every bind, so spans from an earlier location go away with the old text. The span changes only the look: the characters in the row are still exactly what toString returns, and the Location objects and their order are left alone.

A test should pin down that text1 has no StyleSpan by default, that the two example rows carry spans at the offsets above once the option is on, and that an upper-case query marks the same places. It should also cover a blank query giving plain rows, and a query without results leaving the earlier rows marked for the earlier text. The class comment names what publishResults swaps, so it has to mention highlightText too.

@@ -3,13 +3,18 @@
  * from LocationManager results. The Filter from getFilter runs performFiltering on a worker
  * thread. It picks a source list (the cached server results in searchedLocations, or the
  * defaults), keeps the entries that isFiltered accepts for the lowercased text, and publishResults
- * swaps currentLocationList on the UI thread. searchedLocations and prevSearchString persist
+ * swaps currentLocationList on the UI thread, together with highlightText, the query that the
+ * rows can show in bold. searchedLocations and prevSearchString persist
  * across filter runs, so a narrowed query reuses the cached list instead of asking the manager
  * again.
  */
 package ru.zendavex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,12 @@
 	 * Holds the lowercased, trimmed text of the last query longer than 2 characters.
 	 */
 	private String prevSearchString = "";
+	/**
+	 * Holds the trimmed text of the query that produced currentLocationList. Both are set together
+	 * on the UI thread.
+	 */
+	private String highlightText = "";
+	private boolean highlightMatches = false;
 	
 	LocationManager manager;
 
@@ -84,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Sets whether rows show the typed text in bold wherever it occurs in them. Off by default.
+	 * Best called before the adapter is attached: rows already on screen change only when they are
+	 * next bound.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A convertView handed back by the list is reused; only its text is reset.
@@ -93,9 +113,33 @@
 
 		Location location = getItem(position);
 
-		((TextView) convertView.findViewById(R.id.text1)).setText(location.toString());
+		((TextView) convertView.findViewById(R.id.text1)).setText(getRowText(location.toString()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text as it is, or with every occurrence of highlightText in bold when
+	 * highlighting is on. Letter case is ignored.
+	 */
+	private CharSequence getRowText(String text) {
+		int length = highlightText.length();
+		// An empty query would match at every position without moving the scan forward.
+		if (!highlightMatches || length == 0) {
+			return text;
+		}
+
+		SpannableString rowText = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return rowText;
 	}
 
     @Override
@@ -173,6 +217,9 @@
 				// list stays and the view is told its data is invalid.
 				if (results != null && results.count > 0) {
 					currentLocationList = (List<Location>) results.values;
+					// Set only with the list, so rows kept after an empty result stay marked
+					// for the query that found them.
+					highlightText = constraint.toString().trim();
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
